The tag numbers for this struct's fields appear as bare integers twice: once in writeTo and once in readFrom. The two lists have to agree, and the period and year fields deliberately skip tag 5. Today that agreement rests only on two comments that tell the reader to keep both places in step. The wire tags should be stated once, by field, so both methods refer to the same definition and the gap at 5 is recorded in one place. The bytes written and the values read must not change.

Right now the struct's field-to-tag mapping is spread across two methods. writeTo passes the literals 0 to 4, then 6 and 7, as the second argument to os.write. readFrom passes the same literals as the first argument to is.readString, with `false` as the required flag. Nothing ties the two lists together except that someone typed the same numbers twice.

The file already knows this is fragile, because the comments say so. The comment in writeTo says tag 6 is used, not 5, "as readFrom also expects". It warns that renumbering it in writeTo alone would make readFrom miss the period field. The comment in readFrom says it reads 6 and 7 to match writeTo, and that a new field must not reuse 6 or 7. Those comments patch over a missing abstraction. The real cause is that a tag number is a property of a field, but the code treats it as a literal at each call site. The skipped tag 5 makes this worse. Someone tidying the numbers into a neat 0-to-6 run would produce code that looks more correct and is actually incompatible with whatever is already on the wire.

The idiomatic fix is a named constant per field, declared once as `private static final int` in the class. Both methods then use the name instead of the number. After that, writeTo and readFrom cannot drift apart, because there is nothing left to keep in sync by hand. The gap at 5 becomes visible in a single block, where TAG_CURRENCY_UNIT is 4 and TAG_PERIOD_DESC is 6, right next to each other. That is the one spot where a comment about the gap belongs.

The surrounding code suggests a few other options, and I'm not taking them. I could keep the literals and only strengthen the comments, but that leaves the same duplication and relies on people reading prose. I could build a table of tags and loop over it, but each field needs its own assignment in readFrom and its own null check in writeTo. A loop would need reflection or a switch, and the result would be less readable than what we have now. Plain constants are the smallest change that removes the duplication, and they keep the method bodies shaped exactly as they are.

The constants should be private. They describe this struct's wire layout and nothing else, and no outside code currently needs them. Keeping them private means the public surface stays the same: the seven public String fields, both constructors, writeTo, readFrom and display, with their existing names and signatures. The values must be exactly 0, 1, 2, 3, 4, 6 and 7. The whole point is that the encoding does not move, and the server and any stored data probably depend on those numbers.

Nothing else in the method bodies changes. The null checks in writeTo stay as they are, so a null field is still left out of the output. This matters for the seven-argument constructor, which stores its arguments as given, including null. The `false` required flag in readFrom stays. The beginStruct/endStruct calls and the handling of _jce_double_precision_ stay as well. While rewriting the readString calls I drop the stray space before the comma in `0 , false`, since those arguments are being rewritten anyway. The method-level comments have to be rewritten too, because they talk about literal tags "here" and "in readFrom". Once both methods use the same names, that wording is no longer accurate. The header comment at the top of the file says tags run 0 to 4 and then 6 and 7, with 5 unused by both methods. That remains true, so it can stay.

Here is a concrete example. Take a struct built with sOperatingRevenue "1200", sCurrencyUnit "HKD", sPeriodDesc "H1" and sFinancialYear "2023", with the other strings left as "". Under the current code, writeTo emits "1200" at tag 0, the three empty strings at 1, 2 and 3, then "HKD" at tag 4, then "H1" at 6 and "2023" at 7. With constants, the calls are os.write(sOperatingRevenue, TAG_OPERATING_REVENUE) and so on. They resolve to the same numbers, so the stream is the same byte for byte. readFrom then reads "H1" back from tag 6 through TAG_PERIOD_DESC, just as it does today with the literal 6.

The failure this change prevents is a one-sided renumbering. Suppose someone changed the literal in writeTo to 5 but left readFrom alone. A freshly written struct would carry "H1" at tag 5. Reading it back, is.readString(6, false) would find no tag 6, and since the field is optional it would probably return null or a default instead of "H1". After the change, that mistake requires changing TAG_PERIOD_DESC itself. Doing so moves both the writer and the reader together, and it happens in the one spot where the comment explains why 6 is used instead of 5.

For tests, the most valuable one is a byte-level comparison. Serialise a fully populated instance and check the output against the encoding produced with the literal tags, which proves the constants did not change the wire format. A round-trip test should write an instance with all seven fields set to distinct values, read it into a fresh instance, and compare every field. That catches any mix-up between, for example, TAG_PERIOD_DESC and TAG_FINANCIAL_YEAR. A third case should build the struct with a null sPeriodDesc through the seven-argument constructor, write it, and read it back. That confirms the field is still left out of the output and that the other six fields still come back unchanged.

@@ -10,6 +10,17 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class HKIncomeStatement extends JceStruct {
+	// Wire tags shared by writeTo and readFrom. Tag 5 is deliberately left unassigned, so the
+	// period and year sit at 6 and 7; these values are the wire format and must not be renumbered.
+	// Any field added to this struct must take a tag not already listed here.
+	private static final int TAG_OPERATING_REVENUE = 0;
+	private static final int TAG_OPERATING_PAYOUT = 1;
+	private static final int TAG_EARNING_BEFORE_TAX = 2;
+	private static final int TAG_NP_FROM_PARENT_COMPANY_OWNERS = 3;
+	private static final int TAG_CURRENCY_UNIT = 4;
+	private static final int TAG_PERIOD_DESC = 6;
+	private static final int TAG_FINANCIAL_YEAR = 7;
+
 	public String sOperatingRevenue = "";
 	public String sOperatingPayout = "";
 
@@ -43,27 +54,26 @@
 	public void writeTo(JceOutputStream os) {
 		os.beginStruct(_jce_double_precision_);
 		if(null != sOperatingRevenue) {
-			os.write(sOperatingRevenue, 0);
+			os.write(sOperatingRevenue, TAG_OPERATING_REVENUE);
 		}
 		if(null != sOperatingPayout) {
-			os.write(sOperatingPayout, 1);
+			os.write(sOperatingPayout, TAG_OPERATING_PAYOUT);
 		}
 		if(null != sEarningBeforeTax) {
-			os.write(sEarningBeforeTax, 2);
+			os.write(sEarningBeforeTax, TAG_EARNING_BEFORE_TAX);
 		}
 		if(null != sNPFromParentCompanyOwners) {
-			os.write(sNPFromParentCompanyOwners, 3);
+			os.write(sNPFromParentCompanyOwners, TAG_NP_FROM_PARENT_COMPANY_OWNERS);
 		}
 		if(null != sCurrencyUnit) {
-			os.write(sCurrencyUnit, 4);
+			os.write(sCurrencyUnit, TAG_CURRENCY_UNIT);
 		}
-		// Tag 6, not 5, as readFrom also expects; renumbering it here alone would make readFrom
-		// miss the period field.
+		// Uses the same tag constants as readFrom, so the two cannot drift apart.
 		if(null != sPeriodDesc) {
-			os.write(sPeriodDesc, 6);
+			os.write(sPeriodDesc, TAG_PERIOD_DESC);
 		}
 		if(null != sFinancialYear) {
-			os.write(sFinancialYear, 7);
+			os.write(sFinancialYear, TAG_FINANCIAL_YEAR);
 		}
 		os.endStruct();
 	}
@@ -71,15 +81,14 @@
 	@Override
 	public void readFrom(JceInputStream is) {
 		is.beginStruct();
-		sOperatingRevenue = is.readString(0 , false);
-		sOperatingPayout = is.readString(1 , false);
-		sEarningBeforeTax = is.readString(2 , false);
-		sNPFromParentCompanyOwners = is.readString(3 , false);
-		sCurrencyUnit = is.readString(4 , false);
-		// Reads tags 6 and 7 to match writeTo; any field added to this struct must not reuse 6 or
-		// 7.
-		sPeriodDesc = is.readString(6 , false);
-		sFinancialYear = is.readString(7 , false);
+		sOperatingRevenue = is.readString(TAG_OPERATING_REVENUE, false);
+		sOperatingPayout = is.readString(TAG_OPERATING_PAYOUT, false);
+		sEarningBeforeTax = is.readString(TAG_EARNING_BEFORE_TAX, false);
+		sNPFromParentCompanyOwners = is.readString(TAG_NP_FROM_PARENT_COMPANY_OWNERS, false);
+		sCurrencyUnit = is.readString(TAG_CURRENCY_UNIT, false);
+		// Reads through the same tag constants that writeTo writes with.
+		sPeriodDesc = is.readString(TAG_PERIOD_DESC, false);
+		sFinancialYear = is.readString(TAG_FINANCIAL_YEAR, false);
 		_jce_double_precision_ = is.endStruct();
 	}
 
